An inbound error row can only be stored correctly if its error time begins with sixteen digits, but that rule exists only as a comment. A caller who gets it wrong finds out when the insert fails. If the caller hands back a row that was read earlier, formatted time text is saved where digits belong.

Callers should be able to ask a row, before inserting it, whether it is fit to be stored and, if not, what is wrong. A missing service number or error division code should be reported too. Existing callers must keep working unchanged.

The class carries a row of the inbound error table, and its most important rule is one it never expresses in code. The comment on errTm says that on insert it must have at least 16 characters, and that rows read back hold the formatted time instead of the stored digits. Yet setErrTm simply assigns whatever it receives, and getErrTm returns it. So the same field has two meanings, depending on where the object came from, and nothing on the object tells them apart.

The consequence shows at the insert. The DAO takes vo.getErrTm().substring(0, 16) and binds it to the statement. With no time set that call fails on null, and with a short time it fails on the index. Neither exception says that the row was incomplete, only that a string operation went wrong deep in the storing code.

The quieter case is worse. Suppose a row is read back and its errTm holds something like "2024-03-05 14:07:09"; the exact format is my assumption, but the comment says it is formatted rather than plain digits. That text has 19 characters, so it passes the length requirement, and the insert takes "2024-03-05 14:07". Nothing fails, and the table receives a value in a different shape from its other rows.

Two other items belong to the same question. The DAO looks a row up by eaiSvcSno, so a row stored without one probably cannot be found again that way. And the comment on errDstcd says it takes one of the codes in InboundErrorKeys, which an absent or blank value cannot be. Both belong in the answer to whether a row is fit to be stored.

I want the row itself to answer that question. findInsertProblems returns a list of short sentences, one per item, in the fixed order service number, division code, time. canInsert is the yes-or-no form and is simply whether that list is empty. A caller that writes a message wants the sentences, while a caller that only branches wants the boolean, and deriving one from the other keeps them from disagreeing.

The obvious alternative is to make setErrTm reject bad values. I decide against it because the field legitimately holds the formatted time after a read, so a strict setter would probably break the DAO when it fills a row. It would also throw in code that is already busy handling an error. The check has to be about the intent to insert, and only the caller knows that intent.

Another option is to normalise the time, stripping separators so that a formatted value becomes digits again. That is tempting, but the comment does not say whether the formatted form keeps all sixteen digits. If it drops the fraction, I would be inventing or losing precision silently. Reporting the problem is honest, whereas repairing it would be a guess.

The time check goes in three steps. A null or blank value is reported as missing. A value shorter than ERR_TM_LENGTH, which is 16, is reported as having fewer than 16 characters. Otherwise the first 16 characters must each lie between '0' and '9'. I compare against those two characters directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the stored value is surely meant to be plain ones.

Taking two values through it: "20240305140709123" has 17 characters and all of the first 16 are digits, so hasStorableErrTm gives true, and the insert would store "2024030514070912". The seventeenth character is deliberately ignored, because the insert ignores it too. For "2024-03-05 14:07:09" the loop stops at index 4 on the hyphen, and the result is "errTm does not start with 16 digits". Today both values sit in the field and nothing distinguishes them.

I stop short of two further checks. hasErrDstcd only says that a code is present, not that it is a known one, since which codes InboundErrorKeys defines is that class's concern and I would not want to copy the set here; the method's comment says so. And I leave the two long texts, the group name, the error code and the instance name out of the problems, because nothing near these fields states that a row needs them. Whether the DAO copes with an absent text still has to be checked separately.

Naming matters a little for a plain value class like this. If some tool walks its bean properties, a new method starting with get or is would appear as an extra property. So I use has, can and find, which leaves the set of bean properties as it is. The existing getters and setters keep their names, signatures and behaviour, so HttpAdapterCustom, which sets the current time through setErrTm, and RequestProcessor, which sets the data text, compile and behave as before.

One side effect deserves care. The class is Serializable, and there is no serialVersionUID at its head, so the default identifier is computed from its shape and new public methods change it. If instances are ever serialised between two running systems, both sides need the same build. Declaring an identifier now would not help with instances from the present build unless it matched the computed value, so I leave that alone. These rows probably only live within one process, but that is worth confirming before rollout.

The comments have to move along with this. The one on errTm should state that the first 16 characters are what gets stored and that they must be digits, instead of only a minimum length, and should say that the formatted form is turned down. The accessor comments for the time only say what the item is called, so each gains a line on which of the two forms to expect. The class comment should also make clear that the check is advisory: nothing here prevents an insert, and callers that never ask see no difference.

A test should pin the boundaries. A fresh object reports three problems in order and canInsert is false. With a service number and a division code set, a time of 15 digits gives the length sentence, 16 digits gives an empty list, and 17 digits does too. A letter at index 15 must be caught, while one at index 16 must not be. A formatted time gives the digits sentence, and a value of only spaces counts as missing. Finally, getErrTm must return exactly what was set, after the checks as well as before them.

@@ -1,26 +1,34 @@
 package com.vallano.eai.inbound.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries one row of the inbound error table between the DAO and its callers; every field is a
- * plain String.
+ * plain String. Before an insert, findInsertProblems tells what makes the row unfit to be stored;
+ * the check is advisory and stops no insert by itself.
  */
 public class InboundErrorInfoVO  implements Serializable{
+
+	/**
+	 * Number of leading characters of errTm that an insert stores.
+	 */
+	public static final int ERR_TM_LENGTH = 16;
 	
 	private String eaiSvcSno;
 	private String adptBwkGrpNm;
 	private String errCd;
 	private String errTxt;
 	/**
-	 * On insert this must have at least 16 characters; rows read back hold the formatted time
-	 * instead of the stored digits.
+	 * On insert the first 16 characters are stored, and they must be digits; rows read back hold
+	 * the formatted time instead of the stored digits, which hasStorableErrTm turns down.
 	 */
 	private String errTm;
 	private String bwkDataTxt;
 	private String eaiSvrInstNm;
 	/**
-	 * Takes one of the codes in InboundErrorKeys.
+	 * Takes one of the codes in InboundErrorKeys; findInsertProblems reports a row without one.
 	 */
 	private String errDstcd;
 
@@ -69,6 +77,13 @@
 		eaiSvcSno = newEaiSvcSno;
 	}
 	/**
+	 * Tells whether the row has the number it is looked up by.
+	 * @return boolean
+	 */
+	public boolean hasEaiSvcSno() {
+		return isFilled(eaiSvcSno);
+	}
+	/**
 	 * Integration Server시스템 서비스 인스턴스명
 	 * @return java.lang.String
 	 */
@@ -111,7 +126,15 @@
 		errDstcd = newErrDstcd;
 	}
 	/**
+	 * Tells whether a code is present; it is not compared with the codes in InboundErrorKeys.
+	 * @return boolean
+	 */
+	public boolean hasErrDstcd() {
+		return isFilled(errDstcd);
+	}
+	/**
 	 * 오류발생시간
+	 * (digits in a row made for insert, the formatted time in a row read back)
 	 * @return java.lang.String
 	 */
 	public String getErrTm() {
@@ -119,12 +142,20 @@
 	}
 	/**
 	 * 오류발생시간
+	 * (any value is taken; hasStorableErrTm tells whether it suits an insert)
 	 * @param newErrTm java.lang.String
 	 */
 	public void setErrTm(String newErrTm) {
 		errTm = newErrTm;
 	}
 	/**
+	 * Tells whether errTm starts with the digits that an insert stores.
+	 * @return boolean
+	 */
+	public boolean hasStorableErrTm() {
+		return findErrTmProblem() == null;
+	}
+	/**
 	 * 오류메시지내용
 	 * @return java.lang.String
 	 */
@@ -138,4 +169,49 @@
 	public void setErrTxt(String newErrTxt) {
 		errTxt = newErrTxt;
 	}
+	/**
+	 * Tells whether the row is fit to be inserted.
+	 * @return boolean
+	 */
+	public boolean canInsert() {
+		return findInsertProblems().isEmpty();
+	}
+	/**
+	 * Lists what makes the row unfit to be inserted, one sentence for each item.
+	 * @return java.util.List, empty when nothing is wrong
+	 */
+	public List<String> findInsertProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasEaiSvcSno()) {
+			problems.add("eaiSvcSno is missing");
+		}
+		if (!hasErrDstcd()) {
+			problems.add("errDstcd is missing");
+		}
+		String errTmProblem = findErrTmProblem();
+		if (errTmProblem != null) {
+			problems.add(errTmProblem);
+		}
+		return problems;
+	}
+
+	private String findErrTmProblem() {
+		if (!isFilled(errTm)) {
+			return "errTm is missing";
+		}
+		if (errTm.length() < ERR_TM_LENGTH) {
+			return "errTm has fewer than " + ERR_TM_LENGTH + " characters";
+		}
+		for (int i = 0; i < ERR_TM_LENGTH; i++) {
+			char c = errTm.charAt(i);
+			if (c < '0' || c > '9') {
+				return "errTm does not start with " + ERR_TM_LENGTH + " digits";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
